The check for TcpIpSetEgressPriorityEnabled stays silent whenever no SoAd socket API type can be reached from the TCP/IP controller, for example because no SoAd local address leads to it. A leftover parameter on such a controller goes unnoticed, although nothing there configures a frame priority and so nothing needs it under any API type. Such a parameter should be reported with the existing "must not exist if no SoAdSocketFramePriority is configured" error and the usual delete solving action. If a frame priority is configured but the API type is unknown, the check should stay silent. All other results must remain as they are.

The rule this validator enforces is that the parameter exists exactly when it is needed. The comment at the top puts it in terms of the API type: for LINUX the parameter must exist if at least one group configures a frame priority and must be absent otherwise, and for any other API type it must be absent. What that wording leaves out is the situation in which there is no API type to look at.

The present code handles that situation by doing nothing. The whole decision sits inside a test that the list of socket API types is not empty, and the comment above the test says so openly: if no API type is reachable, nothing is reported, whatever state the parameter is in. The example given there is a controller that no SoAd local address leads to.

That silence is too broad. The API type is reached through the socket connection groups, so a controller without groups yields an empty API type list and also an empty frame priority list. For that controller I do not need to know the API type. Under LINUX the parameter would have to be absent because no frame priority is configured, and under any other type it would have to be absent anyway. Both answers agree, so an existing parameter is wrong in every case.

There is one variant where the silence is right. If a group does configure a frame priority but no API type can be reached, the two answers differ: LINUX would demand the parameter and another type would forbid it. Any error there would be a guess, and a delete action could remove something the user needs once the API type is set. So the condition for the additional error has to be that both lists are empty, together with the parameter being present.

Take a controller with the parameter set and no groups. The API type list has no entries, so the present test fails and no result is produced. With the new branch the frame priority list is also empty and the parameter is present, so one error is reported, with the message that the parameter must not exist if no SoAdSocketFramePriority is configured for the TcpIpCtrl, and with deletion as the preferred solving action.

Take a second controller with one group that has a SoAdSocketFramePriority while no API type is reachable. Today nothing is reported, with or without the parameter. In the new branch the frame priority list holds one entry, the condition is false, and again nothing is reported. That is the outcome I want to keep, and the comment next to the condition has to explain why, because otherwise it looks like an oversight.

I considered dropping the test on the API type list and treating a missing type as if it were not LINUX. That would produce the wrong text, since the message for that branch quotes the actual API type value and there is none to quote. It would also report the parameter in the case with a configured frame priority, which is precisely the undecidable one. Treating a missing type as LINUX is no better, because it would then demand the parameter on a guess. A separate branch for the unknown type is the honest form.

I also considered moving the check for an empty frame priority list in front of everything, so that one test would cover the unknown type and LINUX together. It is shorter, but it changes what users see for other API types: a controller with neither LINUX nor a frame priority is told today that the API type excludes the parameter, and that message also marks the API type as an error object. Reordering would replace it with the frame priority message, so I keep the API type decision first.

The error for the new case is the same one that the LINUX branch builds when no frame priority exists. Its message names only the parameter, the frame priority and the controller, and never the API type, so it is true for the unknown type as it stands. Copying that block would leave two places to keep in step, so I move it into reportParameterWithoutFramePriority and call that from both branches.

Once that block is a method, the error for an API type other than LINUX repeats most of what remains: the same result id, the parameter as error object, the dependent descriptors of the view, the delete action and the report to the sink. The only differences are the message and the additional mark on the API type. I put the common part in reportParameterToDelete, which takes the prepared text builder and any further error objects. Passing the builder rather than its flushed result matches how the text is flushed at the point of creating the result today. The error objects go in the same order as before, parameter first and API type second.

The error for a missing parameter stays where it is. It anchors on the controller, marks the configured priorities and offers a create action, so it shares little with the two delete cases, and forcing it through the same helper would only add parameters that one caller uses.

Several comments become false or incomplete and have to follow. The top comment needs the rule for an unreachable API type. The comment above the old test describes the silence that goes away. At the path definition I want a note that the validation depends on a controller without groups still getting a view with empty selections, since the new error rests on it. The existing remark about the missing local address implies that this already happens, but a test should confirm it against the real traverser. At the frame priority list, a short remark on what emptiness means makes the new condition easy to follow.

From the outside, the class is only constructed with the project context and registered as a validator, and neither the constructor nor the overridden methods change their signatures. What users will notice is an error in configurations that pass silently now. It uses the existing result id VAL_TCPIP_SET_EGRESS_PRIORITY_ERROR, so anything keyed on that id, such as a filter, probably keeps working, and the solving action gives a direct way out.

A test should pin down four situations without a reachable API type: parameter present or absent, each with and without a configured frame priority. Only the combination of a present parameter and no frame priority may give an error, and it must be exactly one, carrying the delete action. Beside those, the two existing delete errors deserve a check on message text and marked objects, because they now run through shared code: the LINUX case marks the parameter alone, and the case of another API type marks the parameter and the API type.

@@ -4,8 +4,10 @@
  * From there it reaches the parameter, and it also reaches the socket connection groups tied to
  * the controller through its local addresses, along with the SoAd socket API type. For a LINUX API
  * type, the parameter must exist if at least one group configures a frame priority, and it must be
- * absent otherwise. For any other API type, the parameter must be absent. Each violation reports
- * one error carrying a delete or create solving action.
+ * absent otherwise. For any other API type, the parameter must be absent. If no API type is
+ * reachable, the parameter must be absent as long as no group configures a frame priority, which
+ * includes a controller without any group; with a frame priority, nothing is reported then. Each
+ * violation reports one error carrying a delete or create solving action.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.socketapi;
 
@@ -71,6 +73,8 @@
         // SoAdSocketLocalAddressRef to the socket connection groups. From each group it collects
         // SoAdSocketFramePriority and climbs through SoAdConfig, SoAd, SoAdGeneral and
         // SoAdSocketApi to SoAdSocketApiType.
+        // The validation relies on a controller without any group still getting a view. The
+        // selections of the second fork are empty then.
         final Path path = Path.rootElem(DummyTcpIpCtrl.DEFREF)
                 .fork(DummyTcpIpCtrl.TCPIP_SET_EGRESS_PRIORITY_ENABLED_DEFREF)
                 .fork(TcpIpCtrlRef.DEFREF, TcpIpLocalAddr.DEFREF, SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF,
@@ -90,11 +94,21 @@
         // The API type is read as a list because it is reached through the multi-valued group
         // branch; only its first entry is used below.
         final List<MIObject> socketApiTypeList = modelTraverserView.selectMany(SoAdSocketApi.SOAD_SOCKET_API_TYPE_DEFREF);
+        // An empty list means that either no group is tied to the controller or none of its groups
+        // configures a frame priority. The parameter is not needed in both cases.
         final List<MIObject> socketFramePriorityList = modelTraverserView.selectMany(SoAdSocketConnectionGroup.SOAD_SOCKET_FRAME_PRIORITY_DEFREF);
 
-        // If no API type is reachable, for example because no SoAd local address leads to this
-        // controller, nothing is reported, whatever state the parameter is in.
-        if (!socketApiTypeList.isEmpty()) {
+        if (socketApiTypeList.isEmpty()) {
+            // No API type is reachable, for example because no SoAd local address leads to this
+            // controller. Without a frame priority the parameter is superfluous under every API
+            // type, so it is reported although the type is unknown. With a frame priority the API
+            // type would decide whether the parameter is required or forbidden, so nothing is
+            // reported.
+            if (socketFramePriorityList.isEmpty() && tcpSetEgressPriorityEnabledOptional.isPresent()) {
+                reportParameterWithoutFramePriority(modelTraverserView, tcpSetEgressPriorityEnabledOptional.get());
+            }
+        }
+        else {
             final MITextualValue socketApiType = (MITextualValue) socketApiTypeList.get(0);
 
             // A compareTo result of 0 on enum constants means the value is exactly LINUX; every
@@ -105,26 +119,7 @@
                     // then there is no need for "TcpIpSetEgressPriorityEnabled" parameter to actually exist
                     // Thus any parameter that exists for this should be deleted
                     if (tcpSetEgressPriorityEnabledOptional.isPresent()) {
-                        final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-                        mixedTextBuilder.appendFormat("{0} must not exist if no {1} is configured for the {2}.",
-                                tcpSetEgressPriorityEnabledOptional.get(),
-                                SoAdSocketConnectionGroup.SOAD_SOCKET_FRAME_PRIORITY_DEFREF.getLastShortname(),
-                                DummyTcpIpCtrl.DEFREF.getLastShortname());
-
-                        // All three error cases share the result id
-                        // VAL_TCPIP_SET_EGRESS_PRIORITY_ERROR and differ only in their message and
-                        // solving action.
-                        final GeneratorResultBuilder generatorResultBuilder =
-                                GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCPIP_SET_EGRESS_PRIORITY_ERROR, mixedTextBuilder.flushResult());
-                        generatorResultBuilder.addErrorObject(tcpSetEgressPriorityEnabledOptional.get());
-                        // The general configuration elements of the view are attached to the
-                        // result as dependent descriptors.
-                        generatorResultBuilder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
-                        // Deleting the parameter restores the rule that it is absent when no frame
-                        // priority is configured.
-                        generatorResultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(tcpSetEgressPriorityEnabledOptional.get()));
-
-                        getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+                        reportParameterWithoutFramePriority(modelTraverserView, tcpSetEgressPriorityEnabledOptional.get());
                     }
                 }
                 else if (!tcpSetEgressPriorityEnabledOptional.isPresent()) {
@@ -166,18 +161,56 @@
                     mixedTextBuilder.appendFormat("{0} must not exist if {1} is not configured to {2}.",
                             tcpSetEgressPriorityEnabledOptional.get(), socketApiType, ESoAdSocketApiType.LINUX.name());
 
-                    final GeneratorResultBuilder generatorResultBuilder =
-                            GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCPIP_SET_EGRESS_PRIORITY_ERROR, mixedTextBuilder.flushResult());
-                    generatorResultBuilder.addErrorObject(tcpSetEgressPriorityEnabledOptional.get());
                     // The API type is marked as well, because changing it to LINUX is the other
                     // way to make the parameter valid.
-                    generatorResultBuilder.addErrorObject(socketApiType);
-                    generatorResultBuilder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
-                    generatorResultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(tcpSetEgressPriorityEnabledOptional.get()));
-
-                    getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+                    reportParameterToDelete(modelTraverserView, mixedTextBuilder, tcpSetEgressPriorityEnabledOptional.get(), socketApiType);
                 }
             }
         }
     }
+
+    /**
+     * Reports that the parameter exists although no socket connection group of the controller
+     * configures a frame priority. The message does not mention the socket API type, so it also
+     * holds for a controller from which no API type is reachable.
+     *
+     * @param modelTraverserView the view of the validated controller
+     * @param setEgressPriorityEnabled the existing parameter
+     */
+    private void reportParameterWithoutFramePriority(final IModelTraverser.IValidTraverserView modelTraverserView,
+            final MIObject setEgressPriorityEnabled) {
+        final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+        mixedTextBuilder.appendFormat("{0} must not exist if no {1} is configured for the {2}.",
+                setEgressPriorityEnabled,
+                SoAdSocketConnectionGroup.SOAD_SOCKET_FRAME_PRIORITY_DEFREF.getLastShortname(),
+                DummyTcpIpCtrl.DEFREF.getLastShortname());
+
+        reportParameterToDelete(modelTraverserView, mixedTextBuilder, setEgressPriorityEnabled);
+    }
+
+    /**
+     * Reports one error for a parameter that must not exist and offers its deletion as the
+     * preferred solving action.
+     *
+     * @param modelTraverserView the view of the validated controller
+     * @param mixedTextBuilder the builder holding the error message
+     * @param setEgressPriorityEnabled the parameter to delete, marked as the first error object
+     * @param furtherErrorObjects other objects to mark, in the given order
+     */
+    private void reportParameterToDelete(final IModelTraverser.IValidTraverserView modelTraverserView,
+            final IMixedTextBuilder mixedTextBuilder, final MIObject setEgressPriorityEnabled, final MIObject... furtherErrorObjects) {
+        // All error cases of this validator share the result id VAL_TCPIP_SET_EGRESS_PRIORITY_ERROR.
+        final GeneratorResultBuilder generatorResultBuilder =
+                GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCPIP_SET_EGRESS_PRIORITY_ERROR, mixedTextBuilder.flushResult());
+        generatorResultBuilder.addErrorObject(setEgressPriorityEnabled);
+        for (final MIObject furtherErrorObject : furtherErrorObjects) {
+            generatorResultBuilder.addErrorObject(furtherErrorObject);
+        }
+        // The general configuration elements of the view are attached to the result as dependent
+        // descriptors.
+        generatorResultBuilder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
+        generatorResultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(setEgressPriorityEnabled));
+
+        getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+    }
 }
